The exit trap loses or leaks the exit status in two situations. If the application calls System.exit while a class is being initialised, or through a reflective or wrapping call, the trapped exit reaches the runner inside another exception. It is then passed to the runnable's handler as a failure, and run returns 0. If the runnable's own exception handler calls System.exit, the trapped exit escapes run as an exception instead of being returned. In both cases the caller should get the status the application asked to exit with.

NoExitRunner installs a security manager whose checkExit throws an ExitException that carries the requested status. run catches that exception directly around safeRunnable.run() and turns it into the return value. Anything else that is an Exception, a LinkageError or an AssertionError goes to handleException, which forwards it to the runnable's handleException. run then returns whatever retStatus holds, and on that path it is still 0.

The direct catch only works when the ExitException surfaces unchanged. That is not always the case. If System.exit is called from a static initializer, the JVM wraps the ExitException in an ExceptionInInitializerError, which is a LinkageError. If the application is launched through reflection, the exit arrives as the cause of an InvocationTargetException. A runnable that wraps failures in its own RuntimeException hides it the same way. In all of these cases the catch for ExitException does not match. The wrapper goes to the runnable's handler as if the application had crashed, and run returns 0. Take a static initializer that calls System.exit(3). Today the handler receives an ExceptionInInitializerError and the caller gets 0. It should get 3, and the handler should not be told about a crash that did not happen.

The second gap lies in the catch clauses themselves. handleException runs while the trapping manager is still installed, because the finally block that restores the previous manager only runs afterwards. An Eclipse-style handler that reacts to a failure by calling System.exit(2) therefore triggers checkExit again. The resulting ExitException is thrown out of the catch clause, where no handler covers it. finally restores the old manager and the exception propagates out of run as a SecurityException. The caller in Application expects an int status from run, so it gets an unexpected exception instead of 2.

I want one place that settles both cases. handleException becomes the function that decides the status for a failure, and it returns an int that each of the three catch clauses assigns to retStatus. It first looks through the cause chain of the throwable for an ExitException. If it finds one, it returns that status and does not call the runnable's handler, because the application asked to exit and did not fail. Otherwise it calls the handler inside a try that catches ExitException and returns its status. When the handler returns normally, it returns 0, which keeps the current result for ordinary handled failures.

Another approach would be to add more catch clauses in run, for ExceptionInInitializerError or InvocationTargetException. That would only cover the wrappers I can think of now and would duplicate the unwrapping logic. Walking getCause() is general and costs nothing on the normal path. I considered also returning a non-zero status for handled failures, since 0 for a crash is questionable. But that changes what existing callers receive for a case this task does not touch, so I leave the 0 in place.

The cause walk needs a guard. Throwable forbids a throwable from being its own cause, but initCause can still build a longer cycle. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exception types may override equals. The walk stops at the first repeat or at a null cause. That needs imports for Collections, IdentityHashMap and Set from java.util. I write the type arguments out explicitly to stay on the safe side of whatever language level the project compiles at.

Ordering stays as it is. The ExitException clause still comes before the Exception clause, so a bare exit never goes through the unwrapping. Errors other than LinkageError and AssertionError are still not caught and still propagate after finally, so that comment stays true. The manager is still restored on every path. A handler that throws something other than ExitException still propagates as it does today. I do not look at suppressed exceptions: a trapped exit ends the application's control flow, so it shows up as the primary exception or its cause, not as a suppressed one.

Some comments need updating. The Javadoc of run promises 0 on normal completion or the exit status if the application calls System.exit(). It should now say that a failure passed to the handler still yields 0, and that an exit requested by the handler, or one that arrives wrapped, yields its status. The ExitException Javadoc should mention that run also finds it as a cause. handleException gets its own comment describing the return value.

A test should pin down four cases. A runnable whose run throws new RuntimeException(new ExitException(5)) returns 5, and its handleException is never invoked. A runnable that throws IllegalStateException and whose handleException calls System.exit(2) makes run return 2 without throwing. A plain failure with a normal handler still returns 0 and reaches the handler once. A direct System.exit(7) still returns 7. Each case should also check that System.getSecurityManager() afterwards equals what was installed before.

@@ -1,6 +1,9 @@
 package com.bosch.ice.ara2l.a2lextender.utils;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 
@@ -10,7 +13,8 @@
 public final class NoExitRunner {
     /**
      * Thrown from checkExit in place of ending the JVM. It carries the exit status so that run can
-     * return it.
+     * return it, also when it arrives as the cause of another exception or is thrown by the
+     * runnable's exception handler.
      */
     static final class ExitException extends SecurityException {
         private static final long serialVersionUID = 5949853435523010890L;
@@ -58,8 +62,10 @@
      * @param safeRunnable
      *            the runnable code to run
      * 
-     * @return {@code 0} if the application completes normally, or an exit status code if the
-     *         application calls <code>System.exit()</code>.
+     * @return {@code 0} if the application completes normally or its failure is passed to the
+     *         runnable's exception handler, or an exit status code if the application or that
+     *         handler calls <code>System.exit()</code>, even when the trapped exit arrives wrapped
+     *         in another exception.
      */
     public static int run(ISafeRunnable safeRunnable) {
         int retStatus = 0;
@@ -77,12 +83,12 @@
              * Not catching Throwable as it might be
              * ThreadDeath
              */
-            handleException(safeRunnable, e);
+            retStatus = handleException(safeRunnable, e);
         } catch (LinkageError e) {
             // Other Errors are not caught and propagate after the finally block.
-            handleException(safeRunnable, e);
+            retStatus = handleException(safeRunnable, e);
         } catch (AssertionError e) {
-            handleException(safeRunnable, e);
+            retStatus = handleException(safeRunnable, e);
         } finally {
             // Restores the manager that was installed before, or none, on every path.
             System.setSecurityManager(securityManager);
@@ -90,7 +96,36 @@
         return retStatus;
     }
 
-    private static void handleException(ISafeRunnable code, Throwable e) {
-        code.handleException(e);
+    /**
+     * Passes a failure to the runnable's handler, unless it only wraps a trapped exit.
+     * 
+     * @return the status of a trapped exit found in the cause chain or requested by the handler,
+     *         otherwise {@code 0}
+     */
+    private static int handleException(ISafeRunnable code, Throwable e) {
+        ExitException exit = findExitException(e);
+        if (exit != null) {
+            // The application asked to exit; this is not a failure to report.
+            return exit.getStatus();
+        }
+        try {
+            code.handleException(e);
+        } catch (ExitException handlerExit) {
+            // The handler runs while exits are still trapped; return its status instead.
+            return handlerExit.getStatus();
+        }
+        return 0;
+    }
+
+    private static ExitException findExitException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ExitException) {
+                return (ExitException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
